When the server rejects a vaults request with a server error that has both a throttling time and a message, the throttling result keeps only the time and silently loses the message. Callers then cannot show the server's explanation next to the wait. Keep both values whenever the server gives both. Callers should also be able to ask a throttling result whether it has a time and whether it has a message, without comparing against the placeholder defaults themselves. Server errors that give only one of the two, or neither, must produce the same result as today.

In `mapError`, the `ServerError` branch is a chain of elvis operators. If `error.errorCode()` is not null, it builds a `ThrottlingError` from the time alone and stops there. `error.message()` is only read when there is no code. The comment above the function describes this order: the time if given, else a non-blank message, else defaults. So the two values are treated as alternatives, although `ThrottlingError` has a field for each of them and nothing in the type says that only one may be set.

Take a `ServerError` whose `errorCode()` is 30 and whose `message()` is "Too many requests". The present chain returns `ThrottlingError(throttlingTime = 30, errorMessage = "")`, and the text is gone before any caller sees it. With the new branch the result is `ThrottlingError(throttlingTime = 30, errorMessage = "Too many requests")`. For a null code and a message of three spaces, both versions return a result equal to `ThrottlingError()`, that is `Int.MIN_VALUE` and an empty string.

The second gap is in how a caller reads the result. A missing time is represented by `Int.MIN_VALUE` and a missing message by an empty string, so each caller has to know these defaults and repeat the comparison. That matters more once both fields can be filled, because finding a time no longer implies that the message is empty. I therefore add two computed properties to `ThrottlingError`, `hasThrottlingTime` and `hasErrorMessage`. They sit next to the defaults they interpret, and the KDoc points to them.

I considered making the fields nullable, which would express absence more directly. That changes the type of `throttlingTime` and `errorMessage` for every reader and would probably break code that uses them as plain `Int` and `String`. A separate result type for the combined case is no better: `RequestVaultsResult` is sealed, and `RequestVaultsUseCase` runs a `when` over what `fetchVaults` returns, so a new subtype could leave that `when` incomplete. Keeping the constructor and its defaults and adding only body properties avoids both problems. Properties declared in the body also stay out of the data class's generated `equals`, `copy` and `toString`.

In the branch itself I read the code and the message first and then construct the result. A null or blank message becomes an empty string through `takeIf` and `orEmpty`, which equals the field's default. When the code is null I leave `throttlingTime` out of the constructor call, so that `Int.MIN_VALUE` remains a default of the class and `mapError` does not have to repeat it. This also covers the case where neither value is given, so the separate `ThrottlingError()` fallback is no longer needed.

There are a few edge cases. `message()` is now called even when a code is present, whereas today it is skipped; it looks like a plain accessor, so this is probably harmless. A message with real text is passed on untrimmed, as it is now. A code of 0 or a negative code still counts as a given time, because only null means absent. The one exception is a server that sends exactly `Int.MIN_VALUE`: `hasThrottlingTime` would be false for it, but that value already cannot be told apart from the default.

The visible difference for callers is limited to server errors with both values, where `errorMessage` is no longer empty. It still has to be checked how `RequestVaultsUseCase` handles a throttling result. If it tests the message before the time, it would start to prefer the text over the wait in that case. The file header, the KDoc on `ThrottlingError` and the comment above `mapError` should all describe the new rule, since the last of these would otherwise be false.

Tests should pin down four `ServerError` inputs: code and message, code only, message only, and neither. Each should assert the whole result as well as both properties. A blank message deserves its own case, once with a code and once without, and `hasErrorMessage` should be false in both. The cases with at most one usable value guard the promise that their results stay as they are today.

@@ -3,7 +3,9 @@
  * turns every outcome into one RequestVaultsResult. fetchVaults creates a client and runs the
  * request on the injected dispatcher. A usable body becomes Success, other responses go through
  * ErrorMapper and then mapError, an IOException becomes NetworkError and any other exception
- * becomes Error. Both dependencies default to ServiceLocator values and can be passed in instead.
+ * becomes Error. A ServerError becomes a ThrottlingError that carries the throttling time and the
+ * message together when both are given. Both dependencies default to ServiceLocator values and can
+ * be passed in instead.
  */
 package app.sync.vault
 
@@ -30,14 +32,25 @@
         data object Failed : RequestVaultsResult
         data object NetworkError : RequestVaultsResult
         /**
-         * mapError builds ThrottlingError() with no arguments when the server gives neither a code
-         * nor a non-blank message, so both fields then keep these defaults: Int.MIN_VALUE and an
-         * empty string.
+         * The throttling time and the message are independent: the server may give both, one of them
+         * or neither. A value that is not given keeps its default, Int.MIN_VALUE for the time and an
+         * empty string for the message. A blank message counts as not given.
+         *
+         * Use hasThrottlingTime and hasErrorMessage to tell a given value from a default.
          */
         data class ThrottlingError(
             val throttlingTime: Int = Int.MIN_VALUE,
             val errorMessage: String = ""
-        ) : RequestVaultsResult
+        ) : RequestVaultsResult {
+
+            /** True when the server gave a throttling time. */
+            val hasThrottlingTime: Boolean
+                get() = throttlingTime != Int.MIN_VALUE
+
+            /** True when the server gave a message with visible text. */
+            val hasErrorMessage: Boolean
+                get() = errorMessage.isNotBlank()
+        }
 
         data class Success(
             val vaults: List<*>,
@@ -82,16 +95,24 @@
         }
     }
 
-    // Server errors become throttling results: the time if given, else a non-blank message, else defaults.
+    // Server errors become throttling results with the time and the non-blank message, each if given;
+    // whatever is missing keeps the default of ThrottlingError.
     private fun mapError(error: ApiError): RequestVaultsResult = when (error) {
         is BadRequestResponse, is AppOutdatedModel, is ClientErrorResponse,
         is BadRequestError, is ConflictModel -> RequestVaultsResult.Failed
 
-        is ServerError -> error.errorCode()?.let { throttlingTime ->
-            RequestVaultsResult.ThrottlingError(throttlingTime = throttlingTime)
-        } ?: error.message()
-            ?.takeIf { it.isNotBlank() }
-            ?.let { RequestVaultsResult.ThrottlingError(errorMessage = it) }
-            ?: RequestVaultsResult.ThrottlingError()
+        is ServerError -> {
+            val throttlingTime = error.errorCode()
+            val errorMessage = error.message()?.takeIf { it.isNotBlank() }.orEmpty()
+
+            if (throttlingTime != null) {
+                RequestVaultsResult.ThrottlingError(
+                    throttlingTime = throttlingTime,
+                    errorMessage = errorMessage,
+                )
+            } else {
+                RequestVaultsResult.ThrottlingError(errorMessage = errorMessage)
+            }
+        }
     }
 }
